The picker's numeric columns (amount, duration, hour, five-minute steps and single minutes) each fill their labels with a separate copy of the same counting loop. The copies differ only in the count, the first value, the step and the unit text. Adding or adjusting a column means copying that loop again. I want one shared way to produce these number lists, with every label staying exactly as it is today.

Five of the cached lists are arithmetic sequences written out by hand. getMeasure writes (i+1)*10 + "ml" into 30 slots. getDuration writes (i+1) + "分钟" into 60. getHour writes i+"" into 24, getMinuteby5 writes (i*5)+"" into 12, and getMinute writes i+"" into 60. Each one allocates its array, loops over the array's own length and builds a label from the index. The part that differs is small: a count, a first value, a step and a suffix. A reader has to check all five loops to confirm that they really follow the same pattern.

I plan to add one private helper, getNumbers(count, first, step, suffix). It returns a new array in which slot i holds (first + i*step) + suffix. Each getter keeps its null check and its static field, so the caching stays the same and callers still get the same shared array on every call. The measure comment about shared arrays is still true and stays. I considered a second refactor, folding the repeated split-and-parse in getStartDate and getEndDate into one routine, but that touches date arithmetic with different carry rules. The label lists are the plainer duplication, and their results are easy to confirm as unchanged. An enum or a table of column specs would be heavier than five one-line calls need.

Every formula has to map exactly. Measure becomes getNumbers(30, 10, 10, "ml"), because 10 + i*10 equals (i+1)*10. Duration becomes getNumbers(60, 1, 1, "分钟"). Hour and minute use first 0, step 1 and an empty suffix. Concatenating an int with "" gives the same text as the old i+"", so "9" stays unpadded. Minuteby5 uses first 0 and step 5. The array lengths also stay the same, because the helper sizes the array from count and the count is the old literal size. The date list is untouched, and so are getToday and the TYPE and STARTOREND lists, which are literal arrays rather than sequences.

Two examples check the mapping. Under the current loop, measure slot 0 is "10ml" and slot 29 is "300ml". With the helper, slot 0 is 10 + 0*10 = 10, giving "10ml", and slot 29 is 10 + 29*10 = 300, giving "300ml". Minuteby5 slot 11 is "55" now and 0 + 11*5 = 55 afterwards. Hour slot 23 is "23" in both cases.

A test should compare getStringDate for MEASURE, DURATION, HOUR, MINUTEBY5 and MINUTE against the present contents, meaning the length, the first entry and the last entry of each. It should also confirm that two calls return the same array instance, so the caching has not moved. Callers such as the feeding picker activity and the quick input panel read these arrays by index, so nothing about their contents or order may shift.

@@ -224,10 +224,7 @@
 		// Holds 10 to 300 ml in steps of 10. Like the other cached lists, the same array is
 		// returned on every call, so a caller's changes to it persist.
 		if(measure == null){
-			measure = new String[30];
-			for(int i=0;i<measure.length;i++){
-				measure[i] = (i+1)*10 + "ml";
-			}
+			measure = getNumbers(30, 10, 10, "ml");
 		}
 		return measure;
 	}
@@ -235,12 +232,25 @@
 	//持续时间的字符串
 	private static String[] getDuration() {
 		if(duration == null){
-			duration = new String[60];
-			for(int i=0;i<duration.length;i++){
-				duration[i] = (i+1) + "分钟";
-			}
+			duration = getNumbers(60, 1, 1, "分钟");
 		}
 		return duration;
+	}
+	
+	/**
+	 * 生成等差数字的字符串，第i个为 first + i*step 再加上单位
+	 * @param count 个数
+	 * @param first 第一个数
+	 * @param step 间隔
+	 * @param suffix 单位，可为空字符串
+	 * @return 返回字符串数组
+	 */
+	private static String[] getNumbers(int count, int first, int step, String suffix){
+		String[] result = new String[count];
+		for(int i=0;i<count;i++){
+			result[i] = (first + i*step) + suffix;
+		}
+		return result;
 	}
 
 	//开始或者结束时间
@@ -290,30 +300,21 @@
 	
 	private static String[] getHour(){
 		if(hour == null){
-			hour = new String[24];
-			for(int i=0;i<hour.length;i++){
-				hour[i] = i+"";
-			}
+			hour = getNumbers(24, 0, 1, "");
 		}
 		return hour;
 	}
 	
 	private static String[] getMinuteby5(){
 		if(minuteby5 == null){
-			minuteby5 = new String[12];
-			for(int i=0;i<minuteby5.length;i++){
-				minuteby5[i] = (i*5)+"";
-			}
+			minuteby5 = getNumbers(12, 0, 5, "");
 		}
 		return minuteby5;
 	}
 	
 	private static String[] getMinute(){
-		if(minute == null){	
-			minute = new String[60];
-			for(int i=0;i<minute.length;i++){
-				minute[i] = i+"";
-			}
+		if(minute == null){
+			minute = getNumbers(60, 0, 1, "");
 		}
 		return minute;
 	}
